The reward picker drawn by `RewardsScreen` does not show its state properly. With `enabled` off, the rows ignore taps but look exactly like working ones, so the picker seems broken. The chosen reward differs from the others only in a colour, which is easy to miss, and a screen reader is never told which one is chosen. Inert rows should look inert. The chosen row should be outlined as well as coloured, and accessibility services should get the rows as one set of choices with their selected state. Taps, indices, order and row layout should stay as they are.

`RewardsScreen` joins `rewards` and `otherRewards`, and draws one `Row` per item with a `RewardIcon` and a `LabeledValueRow`. Two parameters describe the state of the picker: `selectedIndex` and `enabled`. Each reaches only one spot in that `Row`. `enabled` goes to `Modifier.clickable`, and `selectedIndex` decides whether `LabeledValueRow` receives `HabitColors.Accent` or `HabitColors.NavyBlue`. Everything else about a row is the same in every state, and that is the cause of the problem.

The two gaps affect different users. `clickable(enabled = false)` already marks a node as disabled in the semantics tree, so a screen reader can tell that a row is inert, but nothing is drawn differently for someone looking at the screen. Selection has the opposite gap: it is drawn, although only as a colour, and it never enters the semantics tree, because `clickable` has no notion of being selected. I therefore need a visual cue for `enabled`, a semantic one for `selectedIndex`, and a visual cue for selection that does not rely on hue.

For the semantics I use `Modifier.selectable` in place of `clickable`. It takes the same `enabled` flag and click lambda, and it also takes `selected` and a `Role`. The picker marks one index at a time, so `Role.RadioButton` is the matching role. Like `clickable`, `selectable` merges its descendants, so the name and cost are still read together with the row. I could keep `clickable` and add a `semantics` block that sets the selected property, but that rebuilds by hand what foundation already offers as one modifier.

The surrounding `Column` gets `selectableGroup()`. Without it, each row is a lone radio button, and an accessibility service has no statement that the rows belong to one choice. The modifier only adds semantics, so the 8 dp spacing between the rows is untouched.

For the inert look I dim the whole row with `alpha` at 0.38, the opacity commonly used for disabled content in Material. A grey passed to `LabeledValueRow` would be the smaller step, but it would leave the icon in full colour, and it would also erase the difference between the chosen row and the rest. Dimming keeps that difference: a disabled picker can still have a selection, and the user should still be able to see what it is.

For the selected row I draw a 2 dp border in `HabitColors.Accent`, with the 10 dp corner radius that the icon already uses. `border` paints inside the bounds of the node and does not take part in measuring, and the row's content is inset by 8 dp, so the outline does not touch the icon or the text. No row changes size or position when the selection moves. A check mark at the end of the row would be another cue, but it would compete with `LabeledValueRow` for width, and I would then have to settle how a long name behaves next to it.

The order of the modifiers matters. `selectable` comes before `alpha`, so the touch area is the full row including its padding, as it is today. `alpha` comes before the border and the padding, so the outline is dimmed together with the icon and the text. If the border came first, a disabled picker would show a bright outline around faded content, which would look like a live row.

Take two items in `rewards`, one in `otherRewards`, `selectedIndex` 2 and `enabled` false. Under the present lines, the third row gets `HabitColors.Accent` and the first two get `HabitColors.NavyBlue`. All three are drawn at full opacity, and no node carries a selected state. Under the new lines the colours are the same, all three rows are drawn at 0.38, the third also has the outline, and the nodes report selected as false, false and true while all of them remain disabled.

With the same lists, `selectedIndex` 0 and `enabled` true, the opacity is 1, so the rows look as they do now except for the outline on the first. Tapping the third row still calls `onSelect(2)`, because the lambda captures the index in the joined list just as before. A `selectedIndex` of -1, or one past the end, matches no row: nothing is outlined, and every row reports that it is not selected. Two empty lists still draw an empty `Column`.

One behaviour deserves a check. A touch on the row that is already chosen still calls `onSelect` with its index, since `selectable` does not filter repeated taps. Some Compose versions, however, do not offer the click action to accessibility services on a radio button that is already selected. This is normal for a single choice, and it only matters if a caller treats a second pick of the same reward as a confirmation. That is probably not the case, but it should be confirmed.

I move the row into a private composable, `RewardPickerRow`, which receives `selected` and `enabled` as plain booleans. The loop then only maps an index to a state, and the state is turned into colour, outline, opacity and semantics in one place. The signature of `RewardsScreen` and the way it invokes `content` with the `composer` do not change, so callers need no adjustment. The KDoc sentence that says `enabled` off only makes the items inert has to mention the dimming, and it should also say how the selection is presented.

A Compose UI test should pin down the semantics: with three items and `selectedIndex` 2, exactly one node is selected, and it is the third. With `enabled` false, all rows are disabled, the third is still selected, and a tap does not reach `onSelect`. With `enabled` true, a tap on an item from `otherRewards` must deliver its index in the joined list. The outline and the dimming are better covered by a screenshot comparison, because neither leaves a trace in the semantics tree.

@@ -1,5 +1,6 @@
 package app.habit.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.habit.common.RewardItem
@@ -83,7 +89,8 @@
 
 /**
  * Reward items to pick from (the given ones, then the others), each its icon with name and cost as the shop's
- * cards and chips draw them: a tap picks one (onSelect with its index); enabled off makes them inert.
+ * cards and chips draw them: a tap picks one (onSelect with its index). The row at selectedIndex is coloured,
+ * outlined and reported as selected to accessibility services; enabled off dims the rows and makes them inert.
  */
 fun RewardsScreen(
     rewards: List<RewardItem>,
@@ -99,21 +106,63 @@
     changed: Int
 ) {
     val content: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             (rewards + otherRewards).forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(index) }.padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RewardIcon(iconUrl = item.icon, size = 36.dp, fontSize = 20.sp, cornerRadius = 10.dp)
-                    LabeledValueRow(item.name, item.points.toString(), if (index == selectedIndex) HabitColors.Accent else HabitColors.NavyBlue)
-                }
+                RewardPickerRow(
+                    item = item,
+                    selected = index == selectedIndex,
+                    enabled = enabled,
+                    onClick = { onSelect(index) }
+                )
             }
         }
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/** How opaque a picker row is drawn while the picker is inert. */
+private const val INERT_ROW_ALPHA = 0.38f
+
+/**
+ * One reward of the picker, its icon with name and cost. The whole row is a single radio choice, so a screen
+ * reader gets the reward together with its selected and enabled state. The outline and the dimming are drawn
+ * within the row's bounds: neither moves the rows around it.
+ */
+@Composable
+private fun RewardPickerRow(
+    item: RewardItem,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (selected) HabitColors.Accent else HabitColors.NavyBlue
+    val outline = if (selected) {
+        Modifier.border(2.dp, HabitColors.Accent, RoundedCornerShape(10.dp))
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else INERT_ROW_ALPHA)
+            .then(outline)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RewardIcon(iconUrl = item.icon, size = 36.dp, fontSize = 20.sp, cornerRadius = 10.dp)
+        LabeledValueRow(item.name, item.points.toString(), textColor)
+    }
 }
 
 /** The rewards list's state line: the spinner while loading or redeeming, the empty hint when there are none. */
